When someone marks a post as not their style, only the post content view learns of it. Code that sets up the listener cannot find out that the answer went through, and because clicks pass through the click aspect first, a click on the view does not prove that it was handled. Let whoever creates the listener optionally ask to be told, with the same views the content view receives, each time an answer has been handed over and dealt with. Listeners created the way they are today must behave exactly as before.

The listener does one thing with a "not my style" click: `onClickBody` calls `onNotMyStyleClicked` on the held content view, passing the container, the title and the clicked view, and then returns. Nothing else learns of the answer. The only constructor takes the content view and the two views, so a caller that wants to react, say by counting answers or adjusting the confirmation text, has no place to plug in.

Doing this from outside is harder than it looks. As the class comment says, `onClick` wraps the click in a closure and hands it to the click aspect, and the advice reaches `onClickBody` through the closure's run. Around advice is free not to proceed, and an aspect on clicks probably exists to drop some of them, though I still have to check its rules. So wrapping this listener in another one and reacting after `onClick` returns could report an answer that never reached the post. The honest point to report from is inside `onClickBody`, directly after the content view call, because that code runs only when the advice has let the click through.

I add a small nested interface, `AnswerCallback`, with one method, `onNotMyStyleAnswered`, which takes the container, the title and the clicked view in the same order as the existing call. Reusing `View.OnClickListener` would save a type, but it carries only the clicked view and its name suggests a raw click, when the whole point is that the click has already been handled. A setter would work too, but the other collaborators here are final and set at construction, and a listener whose callback can change between clicks is harder to reason about. So the callback is a final field filled by a second, four-argument constructor.

The three-argument constructor stays and delegates with null. The post content view itself creates this listener with three arguments, and that line has to keep compiling and getting the same behaviour. Null simply means that nobody asked to be told, so `onClickBody` checks for it before calling. The signature of `onClickBody` also stays as it is, since the click closure calls it statically with the listener taken from its state array; the callback travels inside the listener and the closure needs no change.

Take a listener built from a post, a layout `box` and a text view `label`, and a click on view `v` that the advice lets through. Today the post gets `onNotMyStyleClicked(box, label, v)` and that is the end of it. With the new lines and the three-argument constructor, `answerCallback` is null and the result is the same single call. With a callback passed as the fourth argument, the post gets that same call first, and then the callback gets `onNotMyStyleAnswered(box, label, v)`. If the advice drops the click, neither call happens.

The order matters in two ways. Calling the callback last means it sees whatever state the content view leaves in the container and title, so a change it makes to the text is not overwritten by that synchronous handling. It also means that if `onNotMyStyleClicked` throws, the exception propagates as it does now and the callback stays silent, which is right because the answer was not dealt with. An exception from the callback itself propagates as well; I do not swallow it, since hiding a caller's mistake helps nobody. The callback is told on every handled click, not just the first, so a caller that wants only one notice per post has to keep track of that itself.

Tests should pin down the order of the two calls and the three arguments each one receives, using a mocked content view and invoking `onClickBody` directly from the same package. A second case should use the three-argument constructor and check that only the content view is called. A third should make the content view throw and check that the callback hears nothing. The class comment and the comment on `onClickBody` need to mention the callback too, since both would otherwise describe only half of what happens.

@@ -3,7 +3,8 @@
  * text view captured at construction plus the clicked view. The call goes through the click
  * aspect: onClick wraps the listener, the view and a new join point in a
  * PostQuestionnaireWithViewsClickClosure, and the advice reaches onClickBody through the closure's
- * run.
+ * run. A callback may be given at construction; it is told of each click that got that far, after
+ * the post content view has dealt with it.
  */
 package unnamed;
 
@@ -16,17 +17,38 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public final class PostQuestionnaireWithViewsClickListener implements View.OnClickListener {
+    /**
+     * Told of an answer once the post content view has dealt with it. A click that the click
+     * aspect holds back is not reported.
+     */
+    public interface AnswerCallback {
+        void onNotMyStyleAnswered(LinearLayout container, TextView title, View clicked);
+    }
+
     private final VeeuPostContentView contentView;
     /**
      * Held with title so that onClickBody can pass both along with the clicked view.
      */
     private final LinearLayout container;
     private final TextView title;
+    /**
+     * Null when nobody asked to be told of answers.
+     */
+    private final AnswerCallback answerCallback;
 
     public PostQuestionnaireWithViewsClickListener(VeeuPostContentView contentView, LinearLayout container, TextView title) {
+        this(contentView, container, title, null);
+    }
+
+    /**
+     * As above, with a callback to tell of each handled answer; it may be null.
+     */
+    public PostQuestionnaireWithViewsClickListener(VeeuPostContentView contentView, LinearLayout container, TextView title,
+            AnswerCallback answerCallback) {
         this.contentView = contentView;
         this.container = container;
         this.title = title;
+        this.answerCallback = answerCallback;
     }
 
     @Override
@@ -50,13 +72,18 @@
     }
 
     /**
-     * The argument order is container, title, then the clicked view.
+     * The argument order is container, title, then the clicked view, for the content view and for
+     * the callback alike. The callback comes last, so it sees the views as the content view left
+     * them and hears nothing if that call throws.
      */
     static final void onClickBody(PostQuestionnaireWithViewsClickListener listener, View arg0, JoinPoint joinPoint) {
         listener.contentView.onNotMyStyleClicked(listener.container,
                 listener.title,
                 arg0)
         ;
+        if (listener.answerCallback != null) {
+            listener.answerCallback.onNotMyStyleAnswered(listener.container, listener.title, arg0);
+        }
     }
 
     static {
